When a room info message carries one value that cannot be read, everything after it is lost. A bad source, the first value read, leaves even the room id and nicknames unset, although the message holds them. The user id and guard id are read too, but nobody can ask for them.

One unreadable value should cost only itself: it keeps what it had before, and every other value still arrives. Callers should be able to get the user id and guard id through getUserId and getGuardId. Each unreadable value should print its own stack trace.

readFields takes the lock and then performs eight reads inside a single try block: roomSource, screenType, roomId, userId, nickname, roomOwnerNickname, guardId and guardName, in that order. The catch at the end prints the stack trace and the method returns normally. The comment in the block spells out the consequence: if one read throws, the later fields keep their earlier values. So how much of a message survives depends on where in that sequence the bad value happens to sit, which has nothing to do with how important the lost fields are.

That matters because the caller has no sign that anything went wrong. RoomSnsMessageHandler constructs a RoomInfoParser and calls readFields, and AbstractRoomFragment receives such a parser in onRoomInfo. After a failure the fragment is probably handed a parser whose room id is still 0 and whose nicknames are null, even when the message carried good values for all of them. The two least essential-looking values, source and screen type, are read first, so they are the ones that can do the most damage.

There is a second way data gets lost. userId and guardId are both assigned in readFields, but the getters go straight from room id to nickname, and from the owner's nickname to the guard's name. Nothing in readFields hands the two ids on. Since the aim is that every value the message carries reaches whoever receives the parser, I want getUserId and getGuardId to be part of the same work. They return the fields directly, as the neighbouring getters do.

For the reading itself I want the failure boundary around each value instead of around the whole sequence. Three private helpers, one each for int, long and String, take a key and the field's current value, call the inherited getter, and return the current value if it throws. readFields then becomes eight plain assignments in the same order as today, still under the lock. I give the helpers rather specific names, readIntOrKeep and its siblings, so they say what happens on failure and are unlikely to collide with anything in MessageTagParser.

The obvious alternative is to read everything into locals and assign only when all eight succeed. That gives a tidy all-or-nothing state, but it makes the common case worse: a message whose only fault is guardName would then deliver no room id at all on a fresh parser, where today it delivers seven good values. Eight separate try blocks inside readFields would behave the way I want but bury the field list in repetition. Moving the less important reads to the end only changes which fields get lost.

Take a fresh parser and a message with roomSource 1, screenType 2, roomId 1001, userId "abc", nickname "Ann", roomOwnerNickname "Bo", guardId 77 and guardName "Cy", and suppose the inherited getLong throws on "abc". Today getRoomId gives 1001, but getNickname, getRoomOwnerNickname and getGuardName all give null, because the sequence stops at the user id. With the helpers, those three give "Ann", "Bo" and "Cy", getGuardId gives 77, and only getUserId is left at 0. If instead roomSource is the value that throws, today's code leaves all eight fields at their defaults; afterwards only the source stays at 0.

Keeping the earlier value, rather than resetting to 0 or null, follows what the present code does for a field it fails to read. It shows only when readFields runs again on the same parser, or when setRoomSource or setScreenType was called before the first read. Say a first read stored guardId 77 and guardName "Cy", and the underlying object now has an unreadable guardId and the name "Dee". Today the result is 77 with "Cy"; afterwards it is 77 with "Dee". That pairs an old id with a new name, but the present sequence can already mix old and new in the same way when guardName alone fails, so I accept it.

A few side effects deserve attention. A message with several bad values now prints several traces, where today only the first failure is printed; that seems useful for diagnosis. setRoomSource and setScreenType are still called from readFields, so a subclass overriding them still gets the call, but it now also gets one with the current value after a failed read, and an exception from such an override would no longer be swallowed. Whether any subclass does that, or already declares a conflicting getUserId or getGuardId, still has to be checked.

What the inherited getters do with an absent key is decided in MessageTagParser. They may throw or may return some default, and I do not depend on which: a returned default is stored just as it is today, and a thrown exception is confined to its own field. A fully valid message produces the same eight values in the same order as before.

A test should pin down three things. A valid message fills every getter, including the two new ones. For each key in turn, an unreadable value leaves only that field at its default while the other seven hold the message's values; roomSource and userId are the most telling cases. Finally, a second readFields after one value turns bad keeps that field's earlier value and picks up the changes in the others. The bad value must be one that the inherited getter really throws on, so that should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Reads a room's basic data from a message: source, screen type, room id, user id, the user's and
  * owner's nicknames, and the guard's id and name. readFields assigns them under a private lock so
- * two calls on the same parser do not interleave. The getters read the fields directly.
+ * two calls on the same parser do not interleave. Each field is read on its own, so a value that
+ * cannot be read costs only that field. The getters read the fields directly.
  */
 package com.galmeto.meshow.room.sns.parser;
 
@@ -17,25 +18,25 @@
     public void readFields() {
 
         synchronized (lock) {
-            try {
-                // Fields are assigned in this order, so if one read throws, the later fields keep
-                // their earlier values.
-                setRoomSource(getInt("roomSource"));
-                setScreenType(getInt("screenType"));
-                roomId = getLong(roomIdKey);
-                userId = getLong(userIdKey);
-                nickname = getString(nicknameKey);
-                roomOwnerNickname = getString(roomOwnerNicknameKey);
-                guardId = getLong(guardIdKey);
-                guardName = getString(guardNameKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If one read throws, only that field keeps its earlier value; the others are still
+            // taken from the message.
+            setRoomSource(readIntOrKeep("roomSource", roomSource));
+            setScreenType(readIntOrKeep("screenType", screenType));
+            roomId = readLongOrKeep(roomIdKey, roomId);
+            userId = readLongOrKeep(userIdKey, userId);
+            nickname = readStringOrKeep(nicknameKey, nickname);
+            roomOwnerNickname = readStringOrKeep(roomOwnerNicknameKey, roomOwnerNickname);
+            guardId = readLongOrKeep(guardIdKey, guardId);
+            guardName = readStringOrKeep(guardNameKey, guardName);
         }
     }
 
     public long getRoomId() {
         return roomId;
+    }
+
+    public long getUserId() {
+        return userId;
     }
 
     public String getNickname() {
@@ -44,6 +45,10 @@
 
     public String getRoomOwnerNickname() {
         return roomOwnerNickname;
+    }
+
+    public long getGuardId() {
+        return guardId;
     }
 
     public String getGuardName() {
@@ -64,6 +69,37 @@
 
     public void setScreenType(int screenType) {
         this.screenType = screenType;
+    }
+
+    /**
+     * Reads one value from the message. If the read throws, the stack trace is printed and the
+     * current value is returned, so the caller can go on with the next field.
+     */
+    private int readIntOrKeep(String key, int current) {
+        try {
+            return getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private long readLongOrKeep(String key, long current) {
+        try {
+            return getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private String readStringOrKeep(String key, String current) {
+        try {
+            return getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     private long roomId;
